The trigger that forces a connection to disconnect is stored for SFTP connections too, but it can only be read back for FTP and FTPS. Code that holds an SFTP connection therefore has no way to learn that it should let go. Let it look up the trigger, and let code of any protocol be told of a forced disconnect for as long as it needs to be. Existing behaviour stays as it is.

The SFTP patching method ends by storing the trigger with SFTP.set(options, disconnectTrigger), and nothing beside it reads that value back. The one lookup, getFtpDisconnectTrigger, goes through FTP.get(options). The class comment admits the result: the SFTP provider takes no trigger, so there it is only kept. WebServerConfig passes its disconnectListener to the FTP, FTPS and SFTP patch methods alike, while the only reader I know of is DeploymentFtpClientWrapper, on the FTP side. A forced disconnect thus probably goes unnoticed by an SFTP connection.

I can't make the library's SFTP provider react from here, but I can make the stored trigger reachable. The smallest step is getSftpDisconnectTrigger, the counterpart of the FTP lookup. On its own it leaves every caller to know the protocol, check for null and remember to unsubscribe. So I also want addDisconnectListener, which takes the options, a ForceDisconnectListener and a parent Disposable. The platform's EventDispatcher already has an addListener that ties a listener to a Disposable, so the subscription ends with its owner. That matters because a trigger may well outlive one connection, and a plain addListener would keep stale listeners alive.

Widening getFtpDisconnectTrigger to fall back to the SFTP value would be shorter, but its name and comment promise FTP or FTPS, and the FTP client wrapper relies on that. I leave it untouched. In addDisconnectListener I ask for the FTP trigger first and turn to the SFTP one only when that is null. Options are normally prepared for one protocol, so the order should rarely matter; if both were set, subscribing to just one avoids calling the listener twice when they are the same dispatcher. The method returns a boolean, because a connection without a trigger is an ordinary case and the caller may want to know that no notification will come.

Take options patched for SFTP with a trigger t. Today getFtpDisconnectTrigger gives null for them, since t sits under the SFTP builder, and no other lookup is on offer. With the change that call still gives null, getSftpDisconnectTrigger gives t, and addDisconnectListener subscribes to t and returns true. For options without any trigger, the new lookup gives null and addDisconnectListener returns false without registering anything, on the parent either.

The class comment has to follow, since "only kept" would undersell what the SFTP trigger is now for; it should still say that the provider itself doesn't listen. Nothing disconnects SFTP by itself after this: the code holding the connection has to subscribe, and that remains a separate step. A test should pin down that an SFTP trigger comes back as the same instance and stays absent from the FTP lookup, that a listener is called when either kind of trigger fires, that it is no longer called once the parent is disposed, and that false is returned for empty options.

@@ -1,5 +1,6 @@
 package com.jetbrains.plugins.webDeployment.config.sockets;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.ssh.ForceDisconnectListener;
 import com.intellij.util.EventDispatcher;
 import com.jetbrains.plugins.webDeployment.config.FileTransferConfig;
@@ -14,7 +15,8 @@
 /**
  * Ties a connection to the trigger that forces it to disconnect: the trigger is kept in the connection's options
  * (so that connections with and without one are told apart), and the deployment's FTP clients disconnect when it
- * fires. The SFTP provider is the library's, which takes no such trigger: there it is only kept.
+ * fires. The SFTP provider is the library's, which takes no such trigger: there it is kept for the code that holds
+ * the connection, which can listen to it and disconnect by itself.
  */
 public final class DeploymentSocketUtils {
   private static final String DISCONNECT_TRIGGER = "webDeployment.disconnectTrigger";
@@ -67,6 +69,30 @@
     if (disconnectTrigger != null) SFTP.set(options, disconnectTrigger);
   }
 
+  /**
+   * Has the listener told when a connection made with these options, whatever its protocol, is forced to disconnect.
+   * The listener is dropped when the parent is disposed.
+   *
+   * @return false if the options hold no trigger, in which case the listener is never called
+   */
+  public static boolean addDisconnectListener(@NotNull FileSystemOptions options,
+                                              @NotNull ForceDisconnectListener listener,
+                                              @NotNull Disposable parent) {
+    EventDispatcher<ForceDisconnectListener> trigger = getFtpDisconnectTrigger(options);
+    if (trigger == null) trigger = getSftpDisconnectTrigger(options);
+    if (trigger == null) return false;
+    trigger.addListener(listener, parent);
+    return true;
+  }
+
+  /**
+   * The trigger that should force an SFTP connection made with these options to disconnect, if any. The provider does
+   * not listen to it: whoever holds the connection has to.
+   */
+  public static @Nullable EventDispatcher<ForceDisconnectListener> getSftpDisconnectTrigger(@NotNull FileSystemOptions options) {
+    return SFTP.get(options);
+  }
+
   /** The trigger that forces an FTP or FTPS connection made with these options to disconnect, if any. */
   public static @Nullable EventDispatcher<ForceDisconnectListener> getFtpDisconnectTrigger(@NotNull FileSystemOptions options) {
     return FTP.get(options);
